Each time the fan is synchronised, the cached power or shake mode is updated before the controller has been asked to apply it. If the call fails or gets no answer, the fan keeps its old state but the cache claims the new one, so the setting is never retried until someone changes the remote value again. A bad power value also aborts the whole update, so the shake setting is silently skipped for that cycle. Each setting should be retried until the controller confirms it, and each step should be applied on its own.

Update runs two nearly identical steps, one for power and one for head shake. Each retrieves a digital object, reads and lower-cases its current_mode, checks that it is "on" or "off", and compares it with a cached field, switchMode or shakeMode. Only when the value differs from the cache does it build the controller URL and call httpHelper.doGet. The header comment states the actual order plainly: the cache is written before the request is sent.

That order is the bug. In the power step, switchMode = fanSwitchTmpSt runs first, then the request goes out, and the response is only logged. If doGet returns something other than "success", returns null, or throws, switchMode already holds the new value. On the next cycle fanSwitchTmpSt equals switchMode and the code logs "no need to update fan switch mode", although the fan never changed. The only way out is for the remote value to change. The shake step has the same flaw with shakeMode. A device bridge that misses one command therefore drifts out of sync for good. That defeats the whole point of polling every cycle.

Here is a concrete case. The cache is "off", the remote power object says "ON", and the controller answers "fail". Today fanSwitchTmpSt becomes "on", switchMode becomes "on", and the error "update fan switch mode: fail, return msg: fail" is logged. Every later cycle says no update is needed. After the fix switchMode stays "off" on the failed cycle, and the next cycle sees "on" against "off" again and sends the same request. Once the controller answers "success", switchMode becomes "on" and the repeats stop.

The fix is to move the cache assignment inside the branch where res equals "success". Because the cached field no longer holds the new value while the request is being built, the URL and the two debug messages must use the freshly read local, fanSwitchTmpSt or fanShakeTmpSt. That keeps the request and the log text exactly as they are today. The format string, the method names setFanPower and shakeFanHead, and the arg layout with device address, mode and token joined by '|' all stay untouched, so the controller sees the same requests.

The second weakness sits in the power step's validity check. When the power value is neither "on" nor "off", it logs "invalid mode" and then returns. The existing comment admits that this return leaves Update entirely, so the shake object is not even retrieved that cycle. A thrown exception, by contrast, lands in the first catch and lets shake run. A malformed power value is no reason to skip an unrelated setting, and the two failure paths should not behave differently. I turn the check into the head of an if / else-if chain: an invalid value logs the error, and the change branch and the "no need" branch simply do not run. Control then falls out of the first try and into the shake step. The comment above it has to say this instead of describing the return.

The return in the shake step can stay. It is the last thing in Update, so it only ends the shake step, and its comment already says so. I could rewrite it into the same else-if shape for symmetry, but that would change nothing a caller can see.

I also considered pulling both steps into one shared method that takes the object id, the method name and the cache. That would remove the duplication, but the cache lives in two public fields, and passing them around in Java needs either a holder or a return value, which is more restructuring than a bug fix calls for. Another option is to roll the cache back in the failure branches. That is worse, because an exception thrown by doGet would skip the rollback and leave the same stale cache. Writing the cache only on confirmed success covers exceptions, null, and non-success bodies in one place.

There is a tradeoff. A controller that keeps failing will now get the same request every cycle instead of once. That is the intended behaviour: the fan should converge to the remote state. The polling interval is set by the caller, which creates the fan once and calls Hello and Update, probably in a loop, so repeated calls are no faster than the poll itself. With the mock transport, which returns null, every cycle whose remote value differs from "off" now logs "fail, no response" again and never caches. That matches what actually happened to the device.

Nothing else about the public surface moves. The fields switchMode and shakeMode keep their names and start values, the constructor is untouched, and Update still returns void and swallows exceptions per step. One visible difference is that the cache can now lag behind the remote value until a success arrives. An invalid power value no longer suppresses the shake request.

A second example covers the invalid path. Suppose the power object says "Dim" and the shake object says "on" with shakeMode "off". Today "invalid mode: dim" is logged and Update returns, so no shake request is made. With the new lines the same error is logged, the shake object is retrieved, "on" differs from "off", and the shakeFanHead request is sent. shakeMode becomes "on" only if the controller answers "success".

Tests should pin down several cases. With a stub transport that returns "fail" and then "success", two consecutive Update calls must both send the power request, and switchMode must read "off" after the first call and "on" after the second. A transport that throws from doGet must leave the cache untouched. An invalid power value paired with a changed shake value must still produce exactly one shake request. A success on the first try must still lead to "no need to update" on the next cycle, so that the repeat stops once confirmed.

Finally, the file header must stop saying that the caches are updated before the request and that a failed request is not repeated. It should say that the cache changes only after a confirmed success, and that an invalid power value skips only the power step.

@@ -2,8 +2,9 @@
  * Mirrors two on/off settings, power and head shake, from DOIP digital objects onto a fan through
  * the second controller. Update handles power first and shake second. Each step retrieves its
  * object, lower-cases current_mode and sends a request only when the value differs from its cached
- * field. Both caches start as off and are updated before the request is sent, so a failed request
- * is not repeated until the remote value changes.
+ * field. Both caches start as off and are updated only after the controller answers success, so a
+ * failed or unanswered request is sent again on the next cycle. An invalid power value skips only
+ * the power step.
  */
 package syrorio.doip.app.devices;
 
@@ -64,17 +65,15 @@
             logger.info("current cycle switch set mode: " + fanSwitchTmpSt);
             if(!fanSwitchTmpSt.equals("on") && !fanSwitchTmpSt.equals("off")){
                 logger.error("invalid mode: " + fanSwitchTmpSt);
-                // This return leaves Update entirely, so an invalid power value also skips the
-                // shake step for this cycle; a thrown exception does not.
-                return;
+                // An invalid power value only skips the power step; like a thrown exception, it
+                // still lets the shake step run afterwards.
             }
-            if(!fanSwitchTmpSt.equals(switchMode)){
-                switchMode = fanSwitchTmpSt;
-                logger.debug("try to set desk lamp into work mode: " + switchMode);
+            else if(!fanSwitchTmpSt.equals(switchMode)){
+                logger.debug("try to set desk lamp into work mode: " + fanSwitchTmpSt);
                 // The arg joins the device address, the mode and the token with '|' inside a JSON
                 // string carried in the query.
                 String fanSwitchAPI = String.format("http://%s:6161/CMDManager?getMessage={\"pkgName\":\"com.xiaomi.smarthome\",\"method\":\"setFanPower\"," +
-                        "\"arg\":\"%s|%s|%s\"}", controllerAddr, deviceAddr, switchMode, token);
+                        "\"arg\":\"%s|%s|%s\"}", controllerAddr, deviceAddr, fanSwitchTmpSt, token);
                 logger.debug("send api command: " + fanSwitchAPI);
                 String res = httpHelper.doGet(fanSwitchAPI);
 
@@ -83,6 +82,9 @@
                 // that is not success.
                 if(res != null){
                     if(res.equals(success)){
+                        // Only a confirmed change is cached, so a failed request is sent again
+                        // on the next cycle.
+                        switchMode = fanSwitchTmpSt;
                         logger.info("update fan switch mode: success");
 
                     }else{
@@ -120,17 +122,18 @@
                 return;
             }
             if(!fanShakeTmpSt.equals(shakeMode)){
-                shakeMode = fanShakeTmpSt;
-                logger.debug("try to set desk lamp into work mode: " + shakeMode);
+                logger.debug("try to set desk lamp into work mode: " + fanShakeTmpSt);
                 // The request has the same shape as the power call; only the method name differs.
                 String fanShakeAPI = String.format("http://%s:6161/CMDManager?getMessage={\"pkgName\":\"com.xiaomi.smarthome\",\"method\":\"shakeFanHead\"," +
-                        "\"arg\":\"%s|%s|%s\"}", controllerAddr, deviceAddr, shakeMode, token);
+                        "\"arg\":\"%s|%s|%s\"}", controllerAddr, deviceAddr, fanShakeTmpSt, token);
                 logger.debug("send api command: " + fanShakeAPI);
                 String res = httpHelper.doGet(fanShakeAPI);
 
                 String success = "success";
                 if(res != null){
                     if(res.equals(success)){
+                        // As for power, the cache follows only a confirmed change.
+                        shakeMode = fanShakeTmpSt;
                         logger.info("update fan shake mode: success");
 
                     }else{
